The order screen counts down how long a tour search result stays valid, but it only gets the remaining time as formatted text. It cannot highlight the last minute without parsing that text, so the re-search may surprise someone still choosing. Let the screen observe when a running countdown has reached its final minute, and clear that state once the countdown stops or ends.

On every tick the countdown divides `millisUntilFinished` by `DateUtils.SECOND_IN_MILLIS`, formats the result and writes it to `timeLeftLiveData`. That string is the only thing a tick tells the screen. When the countdown ends, `onFinish` sets `researchLiveData` to true. Between those two signals nothing says that the end is close, so a fragment that wants to colour the timer or show a hint would have to parse "00:59" back into a number. The view model already has that number, so the decision belongs here.

I expose a read-only `isTimeRunningOut` backed by a private `MutableStateFlow` that starts as false. A `MutableLiveData` next to `researchLiveData` would also work, but it would notify observers on every tick even when the value is the same. A `StateFlow` drops equal values, so assigning it once per second produces an emission only when the state really changes, and no extra check is needed in `onTick`. It also always has a current value, so a recreated fragment sees the right state as soon as it collects.

The comparison uses the same whole seconds that are formatted, not the raw milliseconds. With `millisUntilFinished` at 60400, the present lines publish "01:00" and nothing else. If I compared 60400 with 60000, the warning would still be off while the text already reads "01:00", and it would come on only a tick later. With `secondsLeft` equal to 60 and an inclusive comparison, the new lines publish "01:00" and true in the same tick. At 61200 the text is "01:01" and the state is false. At 125000 the text is "02:05", exactly as today, and the state is false too.

The state also has to be cleared, otherwise a countdown stopped in its last minute would leave the warning on with nothing running. `stopTimer` is the right place for that, because `onFinish` calls it before it signals `researchLiveData`. An observer of the re-search signal therefore finds the warning already off. If the screen stops the countdown with 30 seconds left and starts it again, the state goes to false and returns to true on the first tick. That is acceptable for a highlight, but a one-time message would need its own guard in the fragment. When a running countdown is restarted with a fresh window, its first tick recomputes the state, so an old true does not survive.

The text, the 15-minute window and the re-search signal stay as they are, and the screen still has to start collecting the new state to show anything. A test should pin the boundary: false at 61 whole seconds, true at 60 and below, with the text unchanged in each case. It should also check that `stopTimer` during the last minute gives false, and that the state is already false when `researchLiveData` becomes true.

@@ -78,6 +78,19 @@
      * Validity window of a search result: 15 minutes, that is 900000 ms.
      */
     private val maxTimeForResearch = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * Whole seconds left at which a running countdown counts as running out: 1 minute, that is 60.
+     */
+    private val runningOutThresholdSeconds = TimeUnit.MINUTES.toSeconds(1)
+
+    /**
+     * True while a running countdown is in its final minute, so the screen can warn before the
+     * search is rerun. False when no countdown is running.
+     */
+    private val _isTimeRunningOut = MutableStateFlow(false)
+    val isTimeRunningOut = _isTimeRunningOut.asStateFlow()
+
     val researchLiveData = MutableLiveData<Boolean?>()
 
     /**
@@ -175,9 +188,13 @@
         }
     }
 
+    /**
+     * Also clears isTimeRunningOut, so no warning outlives the countdown it belongs to.
+     */
     fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        _isTimeRunningOut.value = false
     }
 
     override fun onCleared() {
@@ -218,12 +235,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left are formatted as minutes and seconds, e.g. 125000 ms gives
                 // 125 s and "02:05".
-                val timeUntilFinished = formatTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS)
+                val secondsLeft = millisUntilFinished / DateUtils.SECOND_IN_MILLIS
+                val timeUntilFinished = formatTime(secondsLeft)
                 timeLeftLiveData.value = timeUntilFinished
+                // Compared in whole seconds, so the warning starts together with the text "01:00".
+                _isTimeRunningOut.value = secondsLeft <= runningOutThresholdSeconds
                 Timber.tag("TIMER_TAG").v(timeUntilFinished)
             }
 
-            // Calling stopTimer here clears the field, so a later startTimer begins fresh.
+            // Calling stopTimer here clears the field and isTimeRunningOut, so a later startTimer
+            // begins fresh.
             override fun onFinish() {
                 stopTimer()
                 researchLiveData.value = true
